The tab list configured for the cross-sale hotel city picker is all or nothing. One entry that cannot be read makes every configured tab disappear, and the user gets only the domestic default. An empty array, or one holding only null entries, does not count as missing, so the default is not asked for. A tab configured without a biz type also stays without one. Readable entries should survive in their configured order, bad ones should be logged and left out, tabs lacking a biz type should get this picker's own, and a configuration with nothing usable should lead to the default tab.

The weak point is how getOrangeTabList turns the configured text into tabs. It hands the whole string to JSON.parseArray with CSTabData as the element class, inside a single try. Whatever goes wrong with any element surfaces as one throwable for the entire call, the catch logs it, and list keeps its initial null. The comment above the method describes null as the signal for loadTabList to use the single domestic tab, so one bad entry costs the user every good tab beside it.

The opposite failure sits in the same line. When the text is well formed but carries nothing useful, no exception is raised and the result is not null. An empty array yields an empty list, and an array with a null in it yields a list with a null element. Neither matches the documented signal. loadTabList may check for emptiness as well, but that still has to be checked, and the method's own contract should not lean on it. Returning null whenever there is no usable tab keeps the meaning in one place.

The third gap is the biz type. This proxy has exactly one, and getBizType returns "hotel". A configured tab whose request leaves bizType out is passed on as it was parsed, so its list request probably goes out without saying which business it is for. The value is known here, so filling it in is safer than trusting whoever edits the configuration to repeat it in every entry. An entry that names its own biz type must keep it, so I fill only when the field is empty.

Take two entries, the first with title "A" and a request holding region 0, the second with title "B" and a request whose region is the text "x". Today the conversion of the second entry throws, the error is logged, and the method returns null, so "A" is lost too. With the new behaviour the second entry is logged and skipped, and the method returns a list with the single tab "A", whose biz type is now "hotel". With the input [] the present code returns an empty list, and the new code returns null.

To isolate entries I first parse the text into a plain JSONArray, which checks only the syntax, and then convert each element to CSTabData separately. Each conversion has its own try, so a throwable there ends that entry and nothing else. I pass each element on as text through getString and JSON.parseObject, because that keeps the mapping in the library's ordinary bean parsing, as it is today. A null element comes back as null text and is left out before any parsing.

One alternative is to keep the strict call and go entry by entry only after it fails. That leaves healthy configurations on the old path, but it means two ways to read the same setting, and the null and biz type cases would still need a pass over the strict result. Another is to repair the list in loadTabList, but that is probably shared with the parent proxy, and the missing value is specific to this picker. A single path inside this class is smaller and easier to reason about.

The outer try stays, because it still has a job. Text that is not valid JSON, such as an array cut off halfway, cannot be divided into entries at all, so it is logged and leads to null exactly as now. The limit is worth stating: the tolerance covers entries that are sound JSON but do not fit a tab, not broken syntax. I also do the biz type step inside the per-entry try, so a tab that ends up with no request object is treated as one more unusable entry and does not take the rest down.

I am deliberately not judging tabs on anything else. A tab with an empty title stays, since a picker with only one tab may never need to show it, and dropping it would take away something that works today. Order follows the configured array. The config group and key are untouched, and nothing about the stored format changes. The only differences outside this class are the surviving tabs, the filled biz type, the null for an empty result, and possibly several log entries where there was one.

The proxy is registered under "hotel_cross_sale", and MiniSearchControlImpl opens the page through getNavPageName. Neither touches the tab parsing, so both keep working unchanged. The new helpers are private and carry cross-sale names so that they are unlikely to collide with anything in the parent class. The comments on the class, on getOrangeTabList and on getBizType need to describe the new rules, since the present wording speaks only of parse errors as a whole.

Tests should pin down the mixed list above, with the good tab kept and the bad one gone, and a good tab on either side of a bad one to fix the order. They should also cover [], an array holding only null, and truncated text, all giving null. For the biz type, one entry without it should come back as "hotel" and one with a different value should come back untouched. A fully specified list should come through with the same tabs as before.

@@ -1,7 +1,8 @@
 /*
  * Hotel city selection for cross-sale entry points. It reuses HotelCSProxy's tap and history
- * handling but reads tabs from its own config key, defaults to one domestic tab, pins the suggest
- * region to 0, caches list data and marks suggest requests so that keywords are not extended.
+ * handling but reads tabs from its own config key, entry by entry, defaults to one domestic tab
+ * when no entry is usable, pins the suggest region to 0, caches list data and marks suggest
+ * requests so that keywords are not extended.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.hotel;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.taobao.trip.commonbusiness.cityselect.data.CSTabData;
 
 import mivevan.android.uniapi.UniApi;
@@ -43,20 +45,58 @@
     }
 
     /**
-     * Parse errors are logged and return null, so loadTabList then falls back to the single
-     * domestic default tab.
+     * Entries that cannot be read are logged and left out, the others are kept in their configured
+     * order. Returns null if the text is not a valid array or holds no usable entry, so loadTabList
+     * then falls back to the single domestic default tab.
      */
     final List<CSTabData> getOrangeTabList() {
         List<CSTabData> list = null;
         String c = UniApi.getConfigCenter().getString("zenvelix_city_select_page_name_config", "hotel_cross_sale_tab_list", null);
         if (!TextUtils.isEmpty(c)) {
             try {
-                list = JSON.parseArray(c, CSTabData.class);
+                list = parseCrossSaleTabs(JSON.parseArray(c));
             } catch (Throwable th) {
                 UniApi.getLogger().error(TAG, th);
             }
         }
         return list;
+    }
+
+    /**
+     * Converts the entries one at a time. Returns null, never an empty list, when none is usable.
+     */
+    private List<CSTabData> parseCrossSaleTabs(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<CSTabData> tabs = new ArrayList<CSTabData>();
+        for (int i = 0; i < entries.size(); i++) {
+            CSTabData tab = parseCrossSaleTab(entries.getString(i));
+            if (tab != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs.isEmpty() ? null : tabs;
+    }
+
+    /**
+     * Converts one entry and fills in the biz type if the entry has none. Returns null if the
+     * entry is empty or cannot be read, so that it does not affect the other tabs.
+     */
+    private CSTabData parseCrossSaleTab(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        try {
+            CSTabData tab = JSON.parseObject(entry, CSTabData.class);
+            if (tab != null && TextUtils.isEmpty(tab.request.bizType)) {
+                tab.request.bizType = getBizType();
+            }
+            return tab;
+        } catch (Throwable th) {
+            UniApi.getLogger().error(TAG, th);
+            return null;
+        }
     }
 
     /**
@@ -72,6 +112,9 @@
         return suggestRequestExtParam;
     }
 
+    /**
+     * Also given to configured tabs that name no biz type of their own.
+     */
     public String getBizType() {
         return "hotel";
     }
